When a mapped font cannot be loaded from the fonts folder under the package path, the PDF export only looks in one hard-coded place, C:\Windows\Fonts. On Linux and macOS servers it never looks for the font file at all and goes straight to STSongStd-Light, even when simsun.ttc, msyh.ttf or arial.ttf is installed. Windows installs on another drive, or fonts installed per user, are also missed. Exported PDFs should use the real font whenever the current platform has the mapped file in one of its usual font folders. The existing fallback stays for when no folder has it.

Today getFont resolves an Excel font name in stages. It asks FontFactory first, then maps the name through fontMap to a file name such as "simsun.ttc,0" or "arial.ttf", and tries BaseFont.createFont on that name under the package's fonts path. If that throws, the inner catch reads os.name. On Windows it calls createFont with "C:\\Windows\\Fonts\\" plus the mapped name. On every other system it uses STSongStd-Light and logs "PDF处理【%s】字体异常，采用字体【%s】处理".

That inner catch is the weak spot. The non-Windows branch never tries to find a file, so a Linux server with the Microsoft fonts copied into /usr/share/fonts, or a Mac with Arial in /Library/Fonts, still gets the CJK fallback for every mapped font. The Windows branch assumes the system lives on drive C. It also ignores fonts installed only for the current user, which newer Windows versions keep under the user's local application data rather than under the Windows folder. In that case the Windows createFont throws, the outer catch takes over, and the fallback comes from there.

What I want is a real search of the platform's usual font folders, used in place of the hard-coded path. On Windows I start from the WINDIR environment variable and fall back to "C:\\Windows" when it is not set, so a default install still ends up at C:\Windows\Fonts. When LOCALAPPDATA is set I add its Microsoft\Windows\Fonts folder. On macOS I use the user's Library/Fonts, /Library/Fonts and /System/Library/Fonts. Anything else I treat as a Unix-like system and use ~/.fonts, ~/.local/share/fonts, /usr/share/fonts and /usr/local/share/fonts. The same os.name test as today decides the branch, so the Windows check reads exactly as before.

Linux distributions rarely put font files directly in /usr/share/fonts. They sit in subfolders such as truetype/msttcorefonts, so the search has to recurse. I cap the depth with a constant, MAX_FONT_DIR_DEPTH set to 4. That is deep enough for the usual layouts and keeps a symlink loop or a very deep tree from running away. Each folder checks its own files before it descends, so a file at the top wins over one deeper down. I compare file names with equalsIgnoreCase. The fontMap values mix "STXINGKA.TTF", "SIMLI.TTF" and "simkai.ttf", and on case-sensitive file systems copied fonts often end up lower-cased. Without that comparison, five of the map's thirteen entries would never match on Linux.

The ",n" suffix needs care. "simsun.ttc,0" is not a file name. It is iText's way to pick the first face of a TrueType collection. So before searching I split at the last comma, look for "simsun.ttc", and put ",0" back on the absolute path I return. That way BaseFont still receives a collection index, just as the present Windows branch passes "C:\\Windows\\Fonts\\simsun.ttc,0". I only split when the comma index is greater than zero, and names without a comma such as "msyh.ttf" keep an empty suffix.

I also considered a different approach: register the system directories with FontFactory.registerDirectories and let FontFactory.getFont find them by family name. That would change the first stage of getFont for every font, including ones FontFactory resolves today. It would also mean matching on family names that differ between platforms instead of the file names the map already holds. Keeping the map as the source of truth and only changing where its files are looked for is narrower, and it leaves the exact-match and contains-match logic above untouched.

The fallback behaviour has to stay as it is. When the search returns null I use STSongStd-Light with the same warning text the non-Windows branch logs now. For a Windows machine missing the file, the result also matches today. Before, the hard-coded createFont threw, and the outer catch produced STSongStd-Light with the same message. Now the inner branch gets there directly. The outer catch still exists, and only a file that is found but fails to load, for example a corrupt or unsupported font, now reaches it. Its comment currently says it is reached when the Windows font folder lacks the mapped file, and that stops being true, so I reword it. The class header comment names "the Windows font directory" and needs the same correction.

Take an example: "宋体" on a Linux host that has /usr/share/fonts/truetype/windows/simsun.ttc. Today FontFactory does not know it, the map gives "simsun.ttc,0", the package copy is missing, the os check fails, and the PDF gets STSongStd-Light with a warning. With the new lines, the search finds the file two levels under /usr/share/fonts and returns "/usr/share/fonts/truetype/windows/simsun.ttc,0". createFont loads the first face of the collection with Identity-H encoding and embedding, and no warning is logged.

A second example: "Arial" on Windows with WINDIR set to D:\Windows. Today the code tries C:\Windows\Fonts\arial.ttf, which fails, and the outer catch falls back to STSongStd-Light. Now the search looks in D:\Windows\Fonts and finds arial.ttf there, so the real font is used. If WINDIR is unset, the search tries C:\Windows\Fonts as before.

The search runs on every call that reaches this branch, and it lists directories. That cost only arises when the bundled copy is missing, which is already the exceptional path. I leave caching out on purpose because it is a separate concern. Callers only see getFont, which ExcelUtils calls with poiFont.getFontName(). Its signature, its exceptions and the Font it returns for names FontFactory knows stay the same. The new helpers are private. The only new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

Edge cases: listFiles returns null for a missing or unreadable folder, and I treat that as no match, so a machine without ~/.fonts simply moves on. A null user.home would give a File built from the child path alone, which is harmless. A font name without a mapping never reaches the search because the name != null check comes first.

A test should pin down several things. A mapped name with a ",n" suffix returns the found path with the suffix intact. Matching ignores case, so "stxingka.ttf" on disk satisfies "STXINGKA.TTF". A file nested below the depth cap is not found. A file missing from every folder still gives the STSongStd-Light font. A temporary directory tree passed to the recursive finder covers the matching and depth rules without depending on the fonts installed on the build machine.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Excel font name to an iText Font. A font that iText's FontFactory already knows is
  * used as is. Otherwise the name is mapped through fontMap to a font file, which is loaded from a
- * fonts folder under this package's path and then from the Windows font directory. If that also
- * fails, the STSongStd-Light CJK font is used. Fonts built here use Identity-H encoding and are
- * embedded.
+ * fonts folder under this package's path and then from the system font folders of the current
+ * platform (Windows, macOS or Linux, searched a few levels deep with the file name compared
+ * ignoring case). If that also fails, the STSongStd-Light CJK font is used. Fonts built here use
+ * Identity-H encoding and are embedded.
  */
 package dravedor.erp.gotmodel.util;
 
@@ -12,8 +13,11 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.pdf.BaseFont;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +36,9 @@
 	private static final String MS_XINSONG_FOR_WINDOWS = "simsun.ttc,1";
 	private static final String MS_FANGSONG_FOR_WINDOWS = "simfang.ttf";
 	private static final String MS_HEI_FOR_WINDOWS= "simhei.ttf";
+	
+	/** How many folder levels below a system font folder are searched for a font file. */
+	private static final int MAX_FONT_DIR_DEPTH = 4;
 	
 	static {
 		fontMap.put("宋体", MS_SONG_FOR_WINDOWS);
@@ -74,11 +81,12 @@
 						baseFont = BaseFont.createFont(packagePath +
 								name, BaseFont.IDENTITY_H, true);
 					} catch (Exception e) {
-						// If the copy under the package path cannot be loaded, Windows reads the
-						// file from its font folder, and other systems use the fallback font.
-						String os = System.getProperty("os.name").toLowerCase();
-						if (os.contains("windows")){
-							baseFont = BaseFont.createFont("C:\\Windows\\Fonts\\" + name, BaseFont.IDENTITY_H, true);
+						// If the copy under the package path cannot be loaded, the file is looked up
+						// in the system font folders of the current platform, and the fallback font
+						// is used when no folder has it.
+						String path = findSystemFont(name);
+						if (path != null){
+							baseFont = BaseFont.createFont(path, BaseFont.IDENTITY_H, true);
 						} else{
 							baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", true);
 							log.warn(String.format("PDF处理【%s】字体异常，采用字体【%s】处理", fontName, "STSongStd-Light"));
@@ -89,7 +97,7 @@
 					log.warn(String.format("PDF无法处理【%s】字体，采用字体【%s】处理", fontName, "STSongStd-Light"));
 				}
 			} catch (Exception e) {
-				// Also reached when the Windows font folder lacks the mapped file.
+				// Also reached when a system font file is found but cannot be loaded.
 				baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", true);
 				log.warn(String.format("PDF处理【%s】字体异常，采用字体【%s】处理", fontName, "STSongStd-Light"));
 			}
@@ -101,4 +109,74 @@
         return font;
 	}
 	
+	/**
+	 * Looks up a font file from fontMap in the system font folders of the current platform. The
+	 * ",n" collection suffix is kept off the file name during the search and put back on the
+	 * returned path, so that BaseFont still picks the right font of a TrueType collection.
+	 * Returns null when no folder holds the file.
+	 */
+	private static String findSystemFont(String name) {
+		String fileName = name;
+		String suffix = "";
+		int comma = name.lastIndexOf(',');
+		if (comma > 0) {
+			fileName = name.substring(0, comma);
+			suffix = name.substring(comma);
+		}
+		for (File dir : getSystemFontDirs()) {
+			File file = findFontFile(dir, fileName, 0);
+			if (file != null) {
+				return file.getAbsolutePath() + suffix;
+			}
+		}
+		return null;
+	}
+	
+	private static List<File> getSystemFontDirs() {
+		List<File> dirs = new ArrayList<>();
+		String os = System.getProperty("os.name").toLowerCase();
+		String home = System.getProperty("user.home");
+		if (os.contains("windows")) {
+			String winDir = System.getenv("WINDIR");
+			dirs.add(new File(winDir != null ? winDir : "C:\\Windows", "Fonts"));
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if (localAppData != null) {
+				dirs.add(new File(localAppData, "Microsoft\\Windows\\Fonts"));
+			}
+		} else if (os.contains("mac")) {
+			dirs.add(new File(home, "Library/Fonts"));
+			dirs.add(new File("/Library/Fonts"));
+			dirs.add(new File("/System/Library/Fonts"));
+		} else {
+			dirs.add(new File(home, ".fonts"));
+			dirs.add(new File(home, ".local/share/fonts"));
+			dirs.add(new File("/usr/share/fonts"));
+			dirs.add(new File("/usr/local/share/fonts"));
+		}
+		return dirs;
+	}
+	
+	private static File findFontFile(File dir, String fileName, int depth) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().equalsIgnoreCase(fileName)) {
+				return file;
+			}
+		}
+		if (depth < MAX_FONT_DIR_DEPTH) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					File found = findFontFile(file, fileName, depth + 1);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 }
